The enumeration skeleton rejects any operation name it does not list with BAD_OPERATION. A servant subclass has no way to answer an extra request itself, whether for a probe, a diagnostic call or a newer operation, without rewriting the whole dispatch method.

Subclasses should be able to take over requests whose operation name is unknown: read the arguments and return their own reply. Servants that do nothing about it must behave exactly as today. The two existing operations must dispatch and marshal as before, and the ICxServerError exception reply must stay the same.

Right now `_invoke` looks up the incoming operation name in the static `_methods` Hashtable. If the lookup returns null, it throws `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` straight away. The switch has a `default:` branch that throws the same exception for an index the table knows but the switch does not. Both rejections are hard-coded in `_invoke`. A subclass can only change them by overriding `_invoke` as a whole, and then it has to duplicate the dispatch and marshalling for `IhasMoreElements` and `InextElement`.

The gap is that the skeleton has no extension point for operations outside its table. The concrete servant in the repository services extends this class and supplies only the two abstract operations, as `final` methods. A subclass that wants to handle one more request name has to take over `_invoke` entirely. That is fragile, because the exception-reply handling for `ICxServerError` would then live in two places.

I want a single protected method that `_invoke` calls for any name `_methods` does not know. It gets the operation name, the untouched input stream and the response handler, and returns the reply stream. Its default body throws exactly the BAD_OPERATION that `_invoke` throws today, with minor code 0 and COMPLETED_MAYBE. So every existing servant, including the one in the repository services, sees no difference. I am following the file's convention of a leading underscore for skeleton-level members, so the method becomes `_invokeUnknown`. It is not abstract, because that would break every subclass, and it is not final, because the whole point is to override it.

I considered putting extra entries into `_methods`. The table is static and private, and its integer values are the case labels of a fixed switch, so entries added at runtime would fall into `default:` anyway. A hook keeps the table and the switch as the authoritative list of the IDL operations and leaves the wire protocol alone. No repository ID or existing operation changes.

The `default:` branch is unreachable today, since the table only maps to 0 and 1. It is still a rejection of an operation this switch cannot serve, so I route it through the same hook and both paths stay consistent. The call happens before any reply is created and before anything is read from `_in`. The inline comment at the null check already says unknown names are rejected before a reply exists, and I keep that promise in the hook's contract. The inline comment at the null check and the class header comment need new wording so they do not claim an unconditional BAD_OPERATION.

Take a request for an unlisted name such as "IresetEnum". Today `_methods.get` returns null and the client receives BAD_OPERATION with minor 0 and COMPLETED_MAYBE. With the new lines, the same request on the existing servant reaches the default `_invokeUnknown`, which throws the identical exception, so the client sees the same result. A subclass that overrides the hook can instead read arguments from `_in`, call `rh.createReply()`, write a result and return that stream, and `_invoke` passes it on unchanged. A request for "IhasMoreElements" still maps to case 0, calls the abstract method and writes one boolean into a normal reply. The hook is never called for it.

For edge cases, the lookup stays an exact, case-sensitive Hashtable match, so "ihasmoreelements" counts as unknown and goes to the hook, just as it was rejected before. An override that returns null would hand null back to the ORB, the same as `_invoke` returning null. The hook's documentation should say that an override must either return a reply it created or throw. A runtime exception thrown from an override propagates out of `_invoke` exactly as the current BAD_OPERATION does.

Tests should pin down four things. An unknown name on a servant without an override still raises BAD_OPERATION with minor 0 and COMPLETED_MAYBE. An overriding subclass receives the exact operation name, with the stream still unread, and its returned stream comes back from `_invoke`. The two known operations never reach the hook. An `ICxServerError` from `InextElement` still produces an exception reply written by its helper.

@@ -3,7 +3,8 @@
  * request to _invoke. _invoke maps the operation name through the static _methods table to a case
  * number, calls the matching abstract method that a concrete subclass supplies, and marshals the
  * result into a reply. An ICxServerError raised by InextElement is sent back as an exception reply
- * instead of escaping _invoke.
+ * instead of escaping _invoke. An operation name that _methods does not list is handed to
+ * _invokeUnknown, which rejects it with BAD_OPERATION unless a subclass chooses to answer it.
  */
 package PrideTia;
 
@@ -67,9 +68,9 @@
 	{
 		Object _OB_servant = null;
 		Integer methodIndex = (Integer)_methods.get(meth);
-		// An unknown operation name is rejected before any reply is created.
+		// An unknown operation name is handed to _invokeUnknown before any reply is created.
 		if (methodIndex == null)
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			return this._invokeUnknown(meth, _in, rh);
 		
 		OutputStream out = null;
 		
@@ -103,7 +104,7 @@
 		}
 
 		default:
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			return this._invokeUnknown(meth, _in, rh);
 		} // switch
 		
 		return out;
@@ -114,6 +115,20 @@
 
 	public abstract boolean IhasMoreElements();
 
+	/**
+	 * Called by _invoke for an operation this skeleton does not dispatch itself. Nothing has been
+	 * read from the input stream and no reply has been created yet when it is called.
+	 * 
+	 * A subclass may override it to answer extra operations: read the arguments from _in, create
+	 * the reply through rh and return it. An override must either return the reply it created or
+	 * throw. The default rejects the operation with BAD_OPERATION, minor code 0 and
+	 * COMPLETED_MAYBE.
+	 */
+	protected OutputStream _invokeUnknown(String meth, InputStream _in, ResponseHandler rh)
+	{
+		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
 	{
 		throw (T)t;
